Changing `scale` or `portrait` on the game grid adapter after cards exist does nothing for those cards. Only newly created view holders pick up the new values, so a grid can mix old and new card sizes, and recycled cards keep the size they were created with. Setting either property should bring every card, shown or recycled, to the right size, including back to the layout's own sizes at scale 1. Visible cards should not reload their icons or names just to be resized. Setting these properties before the grid is filled must keep working as it does today.

The comment on `scale` states the present limit openly: the property is read only in `onCreateViewHolder`, so a change affects only new view holders. `scale` and `portrait` are plain mutable properties with no setter logic. Assigning them stores a value and does nothing else, although a public `var` suggests that the grid follows it.

The consequence is worse than a late update. RecyclerView creates a limited number of holders and reuses them, so after a change the existing holders keep their old size while any extra holder gets the new one. Two neighbouring cards can then differ in width, and scrolling moves the wrongly sized ones around. `submitList` does not help either, because `notifyDataSetChanged()` rebinds holders, and binding does not touch the sizes.

An example with the numbers from the property comment: a card has a width of 200 px, and its holder is created at scale 1. The caller then assigns 0.5. Today that holder stays at 200 px for its whole life, while a holder created afterwards gets 100 px. With the new behaviour the first holder also becomes 100 px at the next layout pass, because the assignment announces a change and the bind applies it.

The root cause is that sizing belongs to creation, whereas the values it depends on can change later. So I move sizing out of `onCreateViewHolder` into a `resize` function that takes a holder and runs at the start of `onBindViewHolder`. A holder is always bound before it is shown, so new holders still get their size in time, and holders coming back from the pool are corrected on their way out. The call has to precede the early return for rows whose index is 1, since progress cells go through the same sizing block today and must not lose it.

Cards that are already on screen need a trigger, so both properties get setters that notify the adapter. Calling `notifyDataSetChanged()` there would work, but it forces a full bind, which puts the placeholder drawable back and starts every icon load again. Instead I use `notifyItemRangeChanged` with a private payload object, and I override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `resize` runs. Anything else goes to the superclass, which performs the ordinary full bind.

The payload list is empty when RecyclerView wants a full update, so the check must require a non-empty list as well as matching entries. `all` returns true for an empty list, and without that extra condition an ordinary bind would leave the card unfilled. Comparing by identity with one private object also means that a payload sent by some other caller can never be mistaken for a size change.

Going back to scale 1 is the awkward case. The sizing block is guarded by `scale != 1f`, so scale 1 means that the sizes from the layout file stand untouched. Once a holder can be resized repeatedly, skipping the block at scale 1 would leave it at the previous size. Multiplying the dimension resources by 1 is not a safe substitute, because the layout may use other values than those resources.

For that reason each holder records the inflated size of its resizable views when it is constructed, which is before any resizing. The recorded views are the card root, the icon card, the moments button and its arrow. For each one I keep a copy of the margin layout params, plus the corner radius if the view is a `CardView`. Views that a layout lacks are skipped, so a cell without the moments button causes no failure. Restoring writes those numbers into the current layout params instead of swapping in an old params object, because RecyclerView keeps its own state in the params of the root view.

The arrow margins show the round trip well. Suppose `R.dimen.margin_8dp` resolves to 21 px and the layout file gives the arrow margins of 20 px. At scale 0.5 the calculation gives 10.5, which `toInt` truncates to 10, both today and afterwards. If the scale then returns to 1, the present code leaves that holder at 10 px, whereas the new code puts back 20 px. Every scaled size is computed from the resources and not from the current size, so repeated changes do not accumulate rounding errors.

Running `resize` on every bind should cost almost nothing in the common case. The holder therefore remembers the scale and orientation it was last sized for, and `resize` returns at once if both still match. A new holder starts with 1 and portrait, which describes its inflated state. A new holder in landscape at scale 1 does go on to the restore branch, but that only writes back the values it already has.

The setters should avoid pointless work too. Assigning an equal value returns without a notification. A change of `portrait` at scale 1 sends none either, because the orientation only selects a width when the scale is not 1. If the scale changes later, the setter of `scale` notifies and `resize` reads the current orientation, so nothing is lost. Assigning both properties one after the other sends at most two notifications, which RecyclerView handles in one layout pass.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned from within a bind or layout callback of an attached grid, and the assignment belongs on the main thread. I document this on the property. `FragmentInjector` builds the adapter from an activity, and `MyGamesFragment` keeps one in a `lateinit` property; both probably set the sizes during setup, when a notification without observers is harmless, but that is worth checking. The constructor and the property names and types stay the same.

What remains in `onCreateViewHolder` is inflating the layout, setting the visibility of the moments button and constructing the holder. The visibility depends on `MomentsFeatureChecker` and not on the scale, so it has no reason to move. The header comment and the comment on `scale` describe the old timing and would become false, so they need new wording.

Tests should pin down the transitions. A holder bound at 1, then at 0.5, then at 1 again should end with exactly its inflated width, height, margins and radius. Switching `portrait` at a scale other than 1 should change the card width, and at scale 1 it should send no notification. A progress cell should be resized although the rest of its bind is skipped. Finally, a bind that carries only the size payload should leave the icon drawable and the name text alone, while a bind with an empty payload list should still fill the card.

@@ -1,7 +1,8 @@
 /*
  * Shows games in a RecyclerView grid. submitList stores PackageEntry rows, and onCreateViewHolder
- * inflates either a progress cell or a game card, sized by scale and portrait, which
- * onBindViewHolder then fills. Names come synchronously from mGameListManager. Icons load on
+ * inflates either a progress cell or a game card, which onBindViewHolder sizes by scale and
+ * portrait and then fills. Changing scale or portrait later resizes the cells already shown
+ * without a full rebind. Names come synchronously from mGameListManager. Icons load on
  * GameListUpdater.sScope and are posted back on the main thread. The icon's tag holds the bound
  * package, so a late load is dropped once a recycled view shows another game. Taps pass package
  * names out through onClickListener and onPlayClickListener.
@@ -42,14 +43,28 @@
      */
     var onPlayClickListener: ((packageName: String) -> Unit)? = null
     /**
-     * Read only in onCreateViewHolder, so a change affects only new view holders. At 1 no size is
-     * touched, while 0.5 turns a 200 px width into 100 px.
+     * Applied on every bind, and a change also resizes the cells already shown. At 1 the cells
+     * have the sizes from the layout file, while 0.5 turns a 200 px width into 100 px. Set it on
+     * the main thread and not while the RecyclerView is computing a layout, because a change
+     * notifies the RecyclerView.
      */
     var scale = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySizeChanged()
+        }
     /**
      * Picks the portrait or landscape card width dimension, and only matters when scale is not 1.
+     * A change reaches the cells already shown, under the same rules as scale.
      */
     var portrait = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // At scale 1 both orientations use the sizes from the layout file.
+            if (scale != 1f) notifySizeChanged()
+        }
     /**
      * Must be set before any row with a non-blank package is bound, or reading it throws.
      */
@@ -58,7 +73,41 @@
     var items = ArrayList<PackageEntry>()
 
     inner class GameCenterViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        // Taken before any resizing. Views that the inflated layout lacks are left out.
+        private val inflatedSizes =
+            listOf(R.id.gc_item_parent_cl, R.id.gc_card, R.id.moments_cv, R.id.arrow_iv)
+                .mapNotNull { id -> view.findViewById<View>(id)?.let { InflatedSize(it) } }
+
+        // The values this holder was last sized for. A new holder has its inflated sizes.
+        internal var resizedScale = 1f
+        internal var resizedPortrait = true
+
+        internal fun restoreInflatedSizes() = inflatedSizes.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers the size, margins and corner radius that a view has when this object is created,
+     * so that restore can put them back after a resize.
+     */
+    private class InflatedSize(private val view: View) {
+        private val initial =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        private val radius = (view as? CardView)?.radius
+
+        fun restore() {
+            // Writes into the current params, because RecyclerView keeps state in the root's.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = initial.width
+            params.height = initial.height
+            params.setMargins(
+                initial.leftMargin, initial.topMargin, initial.rightMargin, initial.bottomMargin
+            )
+            view.layoutParams = params
+            if (view is CardView && radius != null) view.setRadius(radius)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -73,12 +122,21 @@
     }
 
     /**
+     * Asks for a resize of every row. The payload keeps names and icons of shown rows as they are.
+     */
+    private fun notifySizeChanged() {
+        notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+    }
+
+    /**
      * Rows whose index is 1 become progress cells; every other index gets the game card layout.
      */
     override fun getItemViewType(position: Int) = items[position].index
 
     override fun onBindViewHolder(holder: GameCenterViewHolder, position: Int) {
-        // Progress cells have nothing to bind.
+        // A recycled holder may still have the sizes of an earlier scale or orientation.
+        resize(holder)
+        // Apart from their size, progress cells have nothing to bind.
         if (items[position].index == 1) return
         val d = items[position]
         val listener = onClickListener
@@ -127,11 +185,43 @@
         }
     }
 
+    /**
+     * Only resizes the cell when nothing but scale or portrait changed, and otherwise does a full
+     * bind. An empty payload list also means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameCenterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            resize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameCenterViewHolder {
         val inflater = LayoutInflater.from(context)
         val layout =
             if (viewType == 1) R.layout.game_center_progress_item else R.layout.game_center_item
         val view = inflater.inflate(layout, parent, false)
+        val momentsBtn = view.findViewById<CardView>(R.id.moments_cv)
+
+        // momentsBtn is null when the inflated layout lacks it.
+        momentsBtn?.visibility = if (!MomentsFeatureChecker.isSupported(context)) View.GONE else View.VISIBLE
+        return GameCenterViewHolder(view)
+    }
+
+    /**
+     * Brings the cell to the current scale and portrait. Does nothing if it was last sized for the
+     * same values.
+     */
+    private fun resize(holder: GameCenterViewHolder) {
+        if (scale == holder.resizedScale && portrait == holder.resizedPortrait) return
+        holder.resizedScale = scale
+        holder.resizedPortrait = portrait
+        val view = holder.view
         val momentsBtn = view.findViewById<CardView>(R.id.moments_cv)
 
         // resize all ui item
@@ -170,10 +260,15 @@
                 arrowParams.setMargins(arrowMargin, arrowMargin, arrowMargin, arrowMargin)
                 arrowImageView.layoutParams = arrowParams
             }
-        }
-        // Runs for every new holder whatever the scale. momentsBtn is null when the inflated
-        // layout lacks it.
-        momentsBtn?.visibility = if (!MomentsFeatureChecker.isSupported(context)) View.GONE else View.VISIBLE
-        return GameCenterViewHolder(view)
+        } else {
+            holder.restoreInflatedSizes()
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose size is out of date while their content is not.
+         */
+        val SIZE_CHANGED = Any()
     }
 }
